Long structured log entries get cut off in logcat. Each entry is one JSON object, and logcat keeps only about 4 KB per entry. A large sensor dump, or a parent entry with several nested children, loses its tail, including the closing braces. What reaches the log is then invalid JSON that nothing downstream can parse.

Entries that fit should print exactly as they do today. Entries that would not fit should arrive in full as several numbered parts that can be put back together into the original text. This must apply the same way to every level, whichever tag is used.

Every way of printing a USPLog ends in a direct `Log.println(level, tag, getLogLine())` call. That covers the six level methods that take a tag, the six that use `mTag`, and each arm of the switch in `logAtLevel`. `getLogLine` builds one JSON object: the collected fields go under "usp", nested under `mNamespace` when that is set, and "message" is added when present. The whole string goes into a single logcat entry with no regard for its size.

Logcat entries are limited to roughly 4 KB, and the tag, its terminator and the priority byte share that budget. Anything longer is truncated by the logging system. For this class truncation is worse than for a plain text line, because the last characters of the line are the closing braces. A cut-off entry is not just shorter, it is unparseable.

The risk is real in this program. `add(USPLog)` nests one USPLog inside another under its namespace. Events such as sensor dumps, HTTP request details with URLs, and HDMI EDID data probably carry long strings. A parent with a few children can pass the limit easily.

What I want is one private method that every output path calls with a priority and a tag. If the line fits the budget, it calls `Log.println` once with the unchanged line. If it does not fit, it splits the line into pieces that each fit and prints them in order. Each piece gets a "(i/n) " prefix, so the reader can tell that parts belong together and which part is missing if one is lost. Removing the prefixes and concatenating the pieces gives back exactly the string `getLogLine` produced. That way a collector can rebuild the JSON.

The budget has to be measured in bytes, not characters, because logcat's limit is a byte limit. On Android, org.json's `toString` escapes control characters but leaves non-ASCII text as it is. A line of 1,500 characters of CJK text can therefore already exceed 4 KB once encoded as UTF-8.

The alternative the code suggests is a fixed character count, which would have to be small enough for the worst case of three bytes per character. That would split many entries that fit fine today, changing their output for no reason. So I walk the string and add up the UTF-8 cost of each code point: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair, and 3 for everything else. An unpaired surrogate falls into the last case, which is a conservative estimate.

I cut only at code-point boundaries. A surrogate pair is therefore never split across two entries, which would corrupt an emoji or similar character in both halves.

I set the budget at 3500 bytes. That is comfortably below the roughly 4 KB entry limit and leaves room for the tag and for a prefix like "(12/12) ". I do not want to put an exact figure for the logger's internal limit into the code, because it has varied. A conservative constant with a comment is more honest.

Examples. An ASCII line of 3,500 bytes yields a single chunk and prints exactly as it does today, with no prefix. An ASCII line of 8,000 characters is currently printed in one call and truncated by logcat near 4 KB, losing its closing braces. Under the new code it becomes three entries of 3,500, 3,500 and 1,000 characters, prefixed "(1/3) ", "(2/3) " and "(3/3) ", at the same level and with the same tag. A line made entirely of three-byte characters is split after 1,166 characters per chunk, because one more would make 3,501 bytes.

Centralising the call also lets me simplify `logAtLevel`. Today its six switch arms are identical apart from the constant they pass, and each repeats the level it just matched. I will merge the six case labels into a single arm that passes `level` through. The set of accepted levels stays exactly the same, so an unknown level still logs nothing, and the javadoc stays accurate.

The tagged methods (`a(String)` through `w(String)`) and the untagged ones (`a()` through `w()`) keep their signatures and their levels. Only their bodies change to call the new method. `logWhenAboveLimit` calls `e()`, `w()` and `i()`, so it picks up the behaviour automatically, as do callers that use `logAtLevel`, `d()`, `u.e()` and the rest. Nothing a caller passes today stops compiling, and short entries look the same as before.

A few edge cases. `getLogLine` always returns at least "{}" or a wrapping object, so the split never sees an empty string. I still make sure it returns one chunk for any input, so the single-chunk path covers that case. A chunk is only closed when it already holds at least one code point. Together with a budget far above 4 bytes, this means the loop always makes progress. The exception path inside `getLogLine` is untouched: a partial line is still produced and then printed, split if needed. The split itself adds nothing that can throw beyond `substring` on indices the loop controls.

The split needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. I will keep the splitting in a static helper that returns the list of chunks and does not touch `Log`. That makes it easy to test on the JVM without Android's logging. The class header comment currently says nothing about how a line too long for one logcat entry is printed. I will add a sentence describing the split and the part prefix, so anyone writing a collector knows how to reassemble entries.

A test should cover the following. A line within the budget produces one chunk equal to the input. An 8,000-character ASCII line produces chunks of 3,500, 3,500 and 1,000 whose concatenation equals the input. A line of three-byte characters produces chunks whose UTF-8 byte length never exceeds 3,500. A surrogate pair placed across a boundary stays together in one chunk. An empty string yields one empty chunk. For `logAtLevel`, each of the six constants should still log and a value such as 0 should still log nothing.

@@ -5,6 +5,9 @@
  * deeper under mNamespace when that is non-empty, and adds mHumanReadableMessage as "message" when
  * set. Tag, namespace and message live outside the JSON fields, so clear empties the fields but
  * keeps them.
+ * A line too long for one logcat entry is printed as several entries, in order, each prefixed
+ * with "(i/n) "; stripping the prefixes and concatenating the parts gives back the full line.
+ * Lines that fit are printed unchanged, without a prefix.
  */
 package com.lanvetix.android.logger;
 
@@ -14,8 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class USPLog extends JSONObject {
     public static final String TAG = "USPLog";
+    /**
+     * UTF-8 byte budget for one logcat entry's message. Logcat keeps roughly 4 KB per entry,
+     * shared with the tag, so this leaves room for the tag and the "(i/n) " part prefix.
+     */
+    private static final int MAX_LOG_CHUNK_BYTES = 3500;
     /**
      * Tag used by every level method that takes no tag argument; set only at construction.
      */
@@ -37,7 +48,44 @@
      * The tag argument replaces mTag for this one call only.
      */
     public void a(String logTag) {
-        Log.println(Log.ASSERT, logTag, getLogLine());
+        printLogLine(Log.ASSERT, logTag);
+    }
+
+    private void printLogLine(int priority, String logTag) {
+        List<String> chunks = splitForLogcat(getLogLine());
+        if (chunks.size() == 1) {
+            Log.println(priority, logTag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, logTag, "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits at code point boundaries so that no chunk exceeds MAX_LOG_CHUNK_BYTES when encoded
+     * as UTF-8. Always returns at least one chunk.
+     */
+    static List<String> splitForLogcat(String line) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < line.length()
+                    && Character.isLowSurrogate(line.charAt(i + 1));
+            int cost = pair ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + cost > MAX_LOG_CHUNK_BYTES && i > start) {
+                chunks.add(line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += cost;
+            i += pair ? 2 : 1;
+        }
+        chunks.add(line.substring(start));
+        return chunks;
     }
 
     private String getLogLine() {
@@ -84,15 +132,15 @@
     }
 
     public void d(String logTag) {
-        Log.println(Log.DEBUG, logTag, getLogLine());
+        printLogLine(Log.DEBUG, logTag);
     }
 
     public void e(String logTag) {
-        Log.println(Log.ERROR, logTag, getLogLine());
+        printLogLine(Log.ERROR, logTag);
     }
 
     public void i(String logTag) {
-        Log.println(Log.INFO, logTag, getLogLine());
+        printLogLine(Log.INFO, logTag);
     }
 
     /**
@@ -101,22 +149,12 @@
     public void logAtLevel(int level) {
         switch (level) {
             case Log.VERBOSE:
-                Log.println(Log.VERBOSE, mTag, getLogLine());
-                break;
             case Log.DEBUG:
-                Log.println(Log.DEBUG, mTag, getLogLine());
-                break;
             case Log.INFO:
-                Log.println(Log.INFO, mTag, getLogLine());
-                break;
             case Log.WARN:
-                Log.println(Log.WARN, mTag, getLogLine());
-                break;
             case Log.ERROR:
-                Log.println(Log.ERROR, mTag, getLogLine());
-                break;
             case Log.ASSERT:
-                Log.println(Log.ASSERT, mTag, getLogLine());
+                printLogLine(level, mTag);
                 break;
         }
     }
@@ -140,35 +178,35 @@
     }
 
     public void v(String logTag) {
-        Log.println(Log.VERBOSE, logTag, getLogLine());
+        printLogLine(Log.VERBOSE, logTag);
     }
 
     public void w(String logTag) {
-        Log.println(Log.WARN, logTag, getLogLine());
+        printLogLine(Log.WARN, logTag);
     }
 
     public void a() {
-        Log.println(Log.ASSERT, mTag, getLogLine());
+        printLogLine(Log.ASSERT, mTag);
     }
 
     public void d() {
-        Log.println(Log.DEBUG, mTag, getLogLine());
+        printLogLine(Log.DEBUG, mTag);
     }
 
     public void e() {
-        Log.println(Log.ERROR, mTag, getLogLine());
+        printLogLine(Log.ERROR, mTag);
     }
 
     public void i() {
-        Log.println(Log.INFO, mTag, getLogLine());
+        printLogLine(Log.INFO, mTag);
     }
 
     public void v() {
-        Log.println(Log.VERBOSE, mTag, getLogLine());
+        printLogLine(Log.VERBOSE, mTag);
     }
 
     public void w() {
-        Log.println(Log.WARN, mTag, getLogLine());
+        printLogLine(Log.WARN, mTag);
     }
 
     /**
